The asset-back description card always starts fully open, and collapsing it hides the description entirely. A screen with little room cannot show it as a short teaser, so the choice is between a long block of text and a bare title.

Let a screen choose whether the card starts open or collapsed, and optionally keep the first few lines readable while it is collapsed, ending in an ellipsis. Also let the screen learn when the reader opens or closes the card, so it can restore that choice later. Screens that ask for none of this must look and behave as today.

The card has one flag, `expanded`, created with `remember { mutableStateOf(true) }`. That literal `true` is the only starting point, so every screen gets an open card when it first appears. The flag also feeds `AnimatedVisibility(visible = expanded)` directly, so the description is either laid out in full or gone. There is nothing between those two, and the composable takes only `assetBack` and `modifier`, which leaves a caller no way to ask for anything else.

A teaser needs both halves of this to move. Starting collapsed on its own leaves a bare title, which tells the reader little about what is behind the arrow. A preview on its own only appears after the reader has closed the card, which is the wrong moment for it. So I want a starting state and a number of preview lines together, as `initiallyExpanded` and `collapsedPreviewLines`, with defaults of `true` and `0` that reproduce the current card. They go after `modifier`, so existing positional calls still bind to the same parameters.

The third part is telling the screen about the reader's choice. The flag is held with `remember`, so it falls back to its starting value whenever the card leaves and re-enters composition. With a collapsed start, that means a description the reader has opened closes itself again. Switching to saved state inside the card would change what every existing screen does, which I do not want as a side effect. An `onToggled` callback lets a screen that cares keep the value and hand it back as `initiallyExpanded` next time, while everyone else gets an empty default.

Full state hoisting, where the caller passes the current value and owns it completely, is the obvious alternative. It would force each screen to hold state just to show the card, or need a second entry point beside this one. The present shape, where the card owns its flag, works well for simple callers, so I keep it. The consequence is that `initiallyExpanded` is read only once, and changing it while the card is on screen does nothing. The parameter name suggests that, and I also spell it out in the documentation.

The toggle lambda is remembered without keys so that both of its users get the same instance across recompositions. If it captured `onToggled` directly, it would hold on to the first callback it ever saw and ignore later ones. Reading the callback through `rememberUpdatedState` keeps the lambda stable and still calls the newest one. The lambda flips the flag first and then passes `expanded`, so the screen receives the new state and not the one being left.

For the preview I keep a single `Text` and change how many lines it may use. The other route is two separate texts, a short one and a long one, swapped by the flag, but that duplicates the style and padding and makes the transition a cross-over between two elements. With one text, `AnimatedVisibility` stays visible whenever a preview is wanted, and `maxLines` does the cutting. The height change then needs its own animation, which `animateContentSize` provides.

The delicate case is the default of zero preview lines. When the reader closes such a card, `AnimatedVisibility` keeps its content composed while the exit animation runs, and `expanded` is already false by then. If the line limit simply followed the flag, the text would be given `maxLines = 0`, which Compose rejects. So the limit applies only when `cutToPreview` is true, meaning a preview was asked for and the card is collapsed. In every other case the text keeps `Int.MAX_VALUE` and the clip overflow, which are the `Text` defaults it relies on now. Negative values fail the same `> 0` check and count as no preview.

I also apply `animateContentSize` only when there is a preview. Putting it on unconditionally would be shorter, but a default card whose description text changes while open would then start animating its height, and that is a visible difference nobody asked for. The modifier sits before the padding, so the animated size includes the space around the text.

Take a description that wraps to five lines. Today the card opens with all five, and a toggle leaves none. With `initiallyExpanded = false` and `collapsedPreviewLines = 2`, the flag starts false, `cutToPreview` is true, and the first two lines appear with an ellipsis. One toggle sets the flag to true, calls `onToggled(true)` and shows all five. With the defaults, the same description starts with five lines and a toggle hides them, exactly as now, with the full text still in place while it animates away.

A description that already fits inside the preview is a small wrinkle. With two preview lines and a one-line text, the card shows the same text in both states, and a toggle changes only the title's icons. Measuring the text to detect this would add a layout callback and more state for a mild oddity, so I accept it and mention it in the documentation.

Tests should pin the default card first: visible at the start, gone after one toggle, back after the second. Then the collapsed start with no preview, and the collapsed start with two lines, where the check has to look at the text layout's line count, because the semantics text holds the whole description even when it is cut. Closing a default card with the animation clock paused partway covers the zero-line case. Finally, replacing the callback between two toggles should show that the second toggle reaches the new one with the right value.

@@ -1,13 +1,16 @@
 /*
  * Renders a collapsible card that shows the description of an asset-back setting once it has
- * loaded. One remembered flag, which starts expanded, drives the title's icons and whether the
- * description text is shown, with animation. A debounced click on the whole card and the title's
- * arrow button both flip that flag. While the data loads, the card shows a loading item, and on
- * error the card has no content.
+ * loaded. One remembered flag, which starts expanded unless the caller asks otherwise, drives the
+ * title's icons and how much of the description is shown, with animation. Collapsed, the text is
+ * hidden or, if the caller asks for a preview, cut to its first lines. A debounced click on the
+ * whole card and the title's arrow button both flip that flag and report the new state to the
+ * caller. While the data loads, the card shows a loading item, and on error the card has no
+ * content.
  */
 package com.welnovik.mobile_ui.bank.assetBack.screen.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -36,17 +41,38 @@
 import com.welnovik.mobile_ui.common.component.LoadingItem
 import com.welnovik.mobile_ui.common.util.DataState
 
+/**
+ * Shows the description of an asset-back setting in a card that the reader can open and close.
+ *
+ * @param initiallyExpanded whether the card is open when it first appears. It is read once, when
+ * the card enters composition, so a later change does not open or close a card on screen.
+ * @param collapsedPreviewLines how many lines of the description stay readable, ending in an
+ * ellipsis, while the card is collapsed. Zero or less hides the description completely. A
+ * description that fits within these lines looks the same in both states.
+ * @param onToggled called with the new state each time the reader opens or closes the card. Keep
+ * the value and pass it back as [initiallyExpanded] to restore the reader's choice.
+ */
 @Composable
 fun AssetBackDescription(
     assetBack: DataState<AssetBackSettingUiModel>,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    collapsedPreviewLines: Int = 0,
+    onToggled: (Boolean) -> Unit = {},
 ) {
-    // Held with remember rather than saved state, so it goes back to expanded whenever this
-    // composable leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(true) }
+    // Held with remember rather than saved state, so it goes back to initiallyExpanded whenever
+    // this composable leaves and re-enters composition.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // The lambda below is remembered once, so it has to look up the newest callback when it runs.
+    val currentOnToggled by rememberUpdatedState(onToggled)
     // Remembered so that the card click and the title button get the same lambda on every
     // recomposition; each call flips the flag, so two calls bring it back to where it was.
-    val onExpandedChanged = remember { { expanded = !expanded } }
+    val onExpandedChanged = remember {
+        {
+            expanded = !expanded
+            currentOnToggled(expanded)
+        }
+    }
 
     // Clicking the card toggles the description; rapid repeated clicks are ignored
     val descriptionDebounceModifier = modifier
@@ -77,12 +103,18 @@
                     )
                 )
 
-                // Only the description text animates in and out; the title stays visible in both
-                // states.
-                AnimatedVisibility(visible = expanded) {
+                val hasPreview = collapsedPreviewLines > 0
+                // Stays false without a preview, so the text keeps all its lines while it
+                // animates out.
+                val cutToPreview = hasPreview && !expanded
+
+                // Only the description text animates; the title stays visible in both states.
+                // Without a preview the text goes in and out, with one only its height changes.
+                AnimatedVisibility(visible = expanded || hasPreview) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(if (hasPreview) Modifier.animateContentSize() else Modifier)
                             .padding(horizontal = 16.dp)
                             .padding(top = 8.dp, bottom = 16.dp),
                         contentAlignment = Alignment.TopStart,
@@ -92,6 +124,8 @@
                             style = MaterialTheme
                                 .typography.labelMedium
                                 .copy(color = gray),
+                            maxLines = if (cutToPreview) collapsedPreviewLines else Int.MAX_VALUE,
+                            overflow = if (cutToPreview) TextOverflow.Ellipsis else TextOverflow.Clip,
                         )
                     }
                 }
